The two exception broadcasts in the data-connection callback each repeat the full call, including the application instance and the long action string. Every new report means copying that string again, and a typo would silently send to the wrong action. Broadcasts should stay exactly as they are today.

When the throttle in onDataConnectionStateChanged lets a callback through, it reports to third-party apps once or twice through GlobalTools.brocastMessageToThridAppException. Both calls pass AsApplication.getInstance() and the literal "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION". Only the code and the message differ: 910142 with the session id, and 910125 with the record count. The duplication is small, but the action string is a protocol value that receivers filter on. Having it spelled out inline in two places invites drift. The two calls are also formatted differently, with no space before 910142 in one of them.

I want a single private static final constant for the action string and a small private helper that takes only the code and the message. The helper forwards to GlobalTools.brocastMessageToThridAppException with the application instance and the constant. I could instead add a convenience overload to GlobalTools, which would help other classes too. That reaches outside this class, though, and might collide with how GlobalTools is used elsewhere. A local helper keeps the change contained. The constant stays private so no other code starts to depend on it.

Nothing observable changes. Take a callback with the session id "abc" and two stored records. Today it broadcasts code 910142 with "sessionId ==abc" on the exception action and then calls reListenerMessageToServer. Afterwards it does exactly the same, because the helper passes the same instance, action, code and text. With the session id "0" and zero records, it broadcasts 910142 with "sessionId ==0" and then 910125 with "iSize:0", as it does now. The throttle check, the startTime reset and the else branch that clears GlobalTools.isStartListenerMessage are left as they are. The constructor keeps its signature, so the listeners created in RegisterIPPush and SupporterService are unaffected.

No imports change, because AsApplication and GlobalTools are still used, now through the helper. A test can mock GlobalTools' static broadcast and check that both paths still pass the same action string, codes and messages as before.

@@ -29,11 +29,21 @@
 	private Context context;
 	private static long startTime = 0;
 	private static long endTime = 0;
+	private static final String ACTION_AS_EXCEPTION = "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION";
 	SharedPreferences sharedPreferences;
 
 	public PhoneStateChangeListener(Context context) {
 		this.context = context;
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 向第三方应用广播异常信息
+	 * @param code 异常代码
+	 * @param message 异常描述
+	 */
+	private void broadcastException(int code, String message) {
+		GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), ACTION_AS_EXCEPTION, code, message);
 	}
 
 	/** 
@@ -107,7 +117,7 @@
 			startTime = System.currentTimeMillis();
 			//session ID:
 			String sessionId = context.getSharedPreferences("sessionid_sharedPreferences", Context.MODE_PRIVATE).getString("sessionId", "0");
-			GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",910142, "sessionId ==" + sessionId);
+			broadcastException(910142, "sessionId ==" + sessionId);
 			DBOperateImpl dbOperate = new DBOperateImpl(context);
 			List<ThridAppInfo> packNames = dbOperate.getAllThridAppInfos();
 			int size = packNames.size();
@@ -115,7 +125,7 @@
 				Log.d("35AS", "GPRS ----message listener thread run..");
 				GlobalTools.reListenerMessageToServer(context);
 			} else {
-				GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 910125, "iSize:"+ size);
+				broadcastException(910125, "iSize:" + size);
 			}
 		} else {
 			// Reached for every callback that is not EDGE or connected, and also for connected
